During WeChat login, after a successful authorization the activity stays open while two network requests run, but nothing on screen says anything is happening. A login progress dialog already exists in the class but is never shown. It should be visible for the whole login and close when it finishes.

When `onResp` gets `ERR_OK`, it reads the auth code and calls `requestLogn`. It then leaves the activity open until the callbacks of `BaseAPI.wxlogin` and, on success, `BaseAPI.userInfo` reach `finishActivity`. The window is fullscreen and shows nothing during that time. The class already has `createProgressDialog`, which builds a spinner titled "提示" with the message "微信登录中，请稍后。。。" and makes it non-cancelable. Nothing calls it, so `mProgressDialog` is always null and the user gets no feedback. Because back presses cannot dismiss the dialog, it only makes sense if the code closes it on every outcome.

The success branch of `onResp` is the one place where the wait starts, so the dialog should be shown there, right before `requestLogn`. The cancel, denial, default and send-message branches finish at once and need no dialog. For closing it, I considered dismissing it in each network callback. However, every outcome of both requests already goes through `finishActivity`. This covers a null result, a failed `success` flag, `onInternError`, and the final call in `requestUserInfo`. Dismissing the dialog in that one helper, before `finish()`, covers all paths and leaves none that could keep a non-cancelable dialog up.

Edge cases: `finishActivity` must not assume the dialog exists. So it checks for null and `isShowing()` before calling `dismiss()`, then clears the field. Dismissing before `finish()` also avoids leaking the dialog's window when the activity goes away. Nothing else changes. Toasts, token storage, the clearing of the token on a half-failed login, and the 1001 event all stay where they are. A test should cover two cases. First, after an `ERR_OK` auth response, a showing dialog exists. Second, after `onInternError` or any `onComplete` outcome, the dialog is no longer showing and the activity is finishing.

Example: an `ERR_OK` response whose login call returns a `LoginBean` with `success` "1". Today the screen stays blank until the user-info request finishes and the activity closes. With the change, the spinner shows during both requests and is dismissed just before `finish()`. For `ERR_USER_CANCEL`, both today and after the change, the branch calls `finish()` directly and no dialog ever appears.

@@ -112,7 +112,9 @@
                 // The value read is the response's code field; requestLogn sends it to the login
                 // endpoint as the form parameter "code".
                 String weixinToken = ((SendAuth.Resp) baseResp).code;
-                // On success the activity stays open, and the network callbacks finish it later.
+                // On success the activity stays open behind a non-cancelable progress dialog while
+                // the login runs; the network callbacks dismiss it and finish the activity later.
+                createProgressDialog();
                 requestLogn(weixinToken);
 
                 Log.d("ceshi", "微信token");
@@ -246,9 +248,14 @@
     }
 
     /**
-     * Every outcome of the login and user-info requests ends here.
+     * Every outcome of the login and user-info requests ends here. The login progress dialog, if
+     * shown, is dismissed first so it cannot outlive the activity.
      */
     private void finishActivity() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
         finish();
     }
 }
